The voice feature tells the page almost nothing about playback. After a type 6 request the page only hears back when a clip plays to the end. That COMPLETE message does not say which clip it was. Nothing arrives when playback really starts or when it is stopped. A type 6 request with neither a usable local file nor a url starts the player on an empty address without any error. Starting a recording while a clip is still playing leaves the clip running into the microphone.

The page should be told when a clip starts and when it stops, and every playback message should carry the address that was played. A play request with nothing to play should return an error. Starting a recording should first stop any clip that is playing.

Today the bridge implements IAudioPlayListener, but two of its three methods are empty. onStart(Uri) and onStop(Uri) do nothing. onComplete(Uri) calls sendCallback(COMPLETE, null, null, null, null), so the page gets a value of just {"type":6} when a clip ends. The Uri the player passes in is thrown away. A page that shows a play button per message therefore cannot tell when a clip actually begins, for example after a remote url has buffered. It cannot tell when a clip is interrupted, and when COMPLETE arrives it cannot tell which clip it belongs to.

The cause is the listener wiring, not the player. handle() already passes `this` to AudioPlayManager.getInstance().startPlay, so start, stop and completion probably all reach this class. The fix is to forward them. I will add two callback types after PERMISSION_REQUIRED = 7: PLAY_START = 8 and PLAY_STOP = 9. COMPLETE stays 6 for a clip that played to the end. A test already waits for a callback containing type COMPLETE, and that wait keeps working because COMPLETE keeps its value and the "type" field.

To identify the clip, I will add an optional "source" field to the callback value. It holds uri.toString() of the Uri the listener receives. handle() builds that Uri with Uri.parse(localFile), and parsing a string and turning it back into text gives the same text. So as long as the manager hands back the Uri it was given (probably so), the page receives exactly the localFile or url it sent. I prefer echoing the listener's own Uri over remembering the last request in a field. If the player reports a stop for an older clip after a newer one has started, a remembered request would label that event with the wrong clip. The Uri in the event cannot be wrong.

sendCallback has a five-argument public signature, and every sender in the class except the callJSFunction call in prepareUpload goes through it. I will keep that signature unchanged and make it delegate to a new six-argument form that takes the source. Existing callers and their output therefore stay identical. The six-argument form adds "source" only when it is not empty, the same way "reason" is added only when errorMsg is not empty. A small sendPlayState(type, uri) helper keeps the three listener methods to one line each and handles a null Uri by leaving the field out.

Example: the page sends {"type":6,"localFile":"","url":"u"}. Today "u" plays, and at the end the page gets value {"type":6}. With the change, it gets {"type":8,"source":"u"} when the player starts. At the end it gets {"type":6,"source":"u"}, or {"type":9,"source":"u"} if a type 7 stops it first and the manager reports that through onStop. sendDbChanged(42) still yields {"type":2,"db":42}, because no source is passed.

Next is the empty-address case. The type 6 branch falls back to optString("url") when localFile is empty or missing on disk. optString returns an empty string for a missing key. So {"type":6} or {"type":6,"localFile":"/gone.amr"} ends with localFile empty, and Uri.parse("") goes to the player. What the player does with that is unknown and probably silent, and the page gets nothing back. After the fallback I will check for emptiness. When the address is empty, the page gets sendError(0, "播放地址为空") and handle returns null without touching the player. This matches how the rest of handle reports bad input: type 0 with a reason, then return null.

While I am in that branch, I will wrap the startPlay call in a try/catch. If startPlay throws, the error is logged with LogUtils.eTag, which the file already uses, and the page gets sendError(0, "播放失败"). Otherwise the exception would propagate out of handle() into the JavaScript bridge and the page would learn nothing. I also clear the tracked playing clip in that path, in case onStart fired before the failure.

Then there is the overlap between recording and playback. Type 2 calls AudioRecordManager.startRecord() without checking the player. Both managers are shared singletons, so a clip started by type 6 keeps playing while the microphone records, and it ends up in the voice message. Before startRecord I want to stop the player. I do not want to call stopPlay unconditionally, though. If the manager reports onStop even when nothing was playing, every recording would send the page a PLAY_STOP with no clip behind it.

So I will keep a small piece of state: a volatile Uri field, playingUri. onStart sets it. onStop and onComplete clear it, but only when the event's Uri equals the stored one, or when the event carries no Uri. That way a late stop for an earlier clip does not erase the record of the clip that is playing now. It is volatile because handle() probably runs on the JavaScript bridge thread, while player events likely arrive elsewhere. Type 2 then calls AudioPlayManager.getInstance().stopPlay() only when playingUri is not null. The manager is expected to report that through onStop, so the page sees PLAY_STOP just before the recording starts.

There is one edge case in that matching. If the same clip is started twice in a row and the first run's stop arrives after the second run's start, the two Uris compare equal. The field is then cleared while the second run still plays. The only effect is that a recording started in that window would not stop the clip first. That is rare, harmless compared with today, and not worth tracking play sessions for.

Some things stay as they are. Type 7 still calls stopPlay without a check, exactly as today, because the page asked for it. The recording callbacks, the permission flow and the upload path do not change. The order of fields in the value is still "type" first, then timeout, db, duration, reason, and source last.

Comments need mending in the same places. The note above the startPlay call says the end of playback becomes a COMPLETE callback. It should now say that start, stop and end become PLAY_START, PLAY_STOP and COMPLETE, each carrying the address as "source". The sendCallback doc lists timeout, db, duration and reason, and must add source. The new constants get a short doc saying they carry the played address. The type 2 branch gets a line explaining why playback is stopped first.

A test should pin down several things. A type 6 request with an empty localFile and a url "u" produces a COMPLETE callback whose value contains "source":"u" once the player finishes. A start produces type 8 with the same source. Requests {"type":6} and {"type":6,"localFile":"/missing"} with no url produce a type 0 error with reason "播放地址为空" and never reach the player. Sending type 2 while a clip is playing leads to a type 9 callback before recording starts. Sending type 2 with nothing playing produces no type 9 at all. Existing expectations should also still hold: for example, the DB_CHANGED value carries no source field.

@@ -68,12 +68,23 @@
     public static final int AUDIO_SHORT = 5;
     public static final int COMPLETE = 6;
     public static final int PERMISSION_REQUIRED = 7;
+    /**
+     * Playback of a clip requested with type 6 has started, or has stopped before or instead of
+     * completing. Like COMPLETE, both carry the played address as "source".
+     */
+    public static final int PLAY_START = 8;
+    public static final int PLAY_STOP = 9;
 
     /**
      * Becomes true after the first startRecording() has configured the recorder; handle() checks
      * it before types 2 to 5.
      */
     public boolean Select = false;
+
+    /**
+     * The clip the player last reported as started and not yet stopped or completed, or null.
+     */
+    private volatile Uri playingUri;
 
     public VoiceBridge(Activity act, AgentWeb agentWeb) {
         super(act, agentWeb);
@@ -199,6 +210,12 @@
 
             if (type1 == 2) {
                 LogManager.getInstance().collectLog(LogAction.VOICE, new LogContent("startRecord"));
+                // A clip that is still playing would be picked up by the microphone, so it is
+                // stopped first; the player is expected to report that through onStop() as
+                // PLAY_STOP.
+                if (playingUri != null) {
+                    AudioPlayManager.getInstance().stopPlay();
+                }
                 AudioRecordManager.getInstance(getActivity()).startRecord();
             }
 
@@ -222,9 +239,23 @@
                 // longer exists; for example {"type":6,"localFile":"","url":"u"} plays "u".
                 if (TextUtils.isEmpty(localFile) || !new File(localFile).exists()) localFile = jsonObject.optString("url");
 
-                // This bridge is the play listener, so the end of playback reaches onComplete()
-                // and becomes a COMPLETE callback.
-                AudioPlayManager.getInstance().startPlay(getActivity(), Uri.parse(localFile), this);
+                // With neither an existing local file nor a url there is nothing to play, so the
+                // page gets an error instead of a player started on an empty address.
+                if (TextUtils.isEmpty(localFile)) {
+                    sendError(0, "播放地址为空");
+                    return null;
+                }
+
+                // This bridge is the play listener, so the start, stop and end of playback reach
+                // onStart(), onStop() and onComplete() and become PLAY_START, PLAY_STOP and
+                // COMPLETE callbacks that carry the played address as "source".
+                try {
+                    AudioPlayManager.getInstance().startPlay(getActivity(), Uri.parse(localFile), this);
+                } catch (Exception e) {
+                    LogUtils.eTag(TAG, "Voice play failed", e);
+                    playingUri = null;
+                    sendError(0, "播放失败");
+                }
             }
 
             //停止
@@ -292,17 +323,30 @@
 
     @Override
     public void onStart(Uri uri) {
-
+        playingUri = uri;
+        sendPlayState(PLAY_START, uri);
     }
 
     @Override
     public void onStop(Uri uri) {
-
+        clearPlaying(uri);
+        sendPlayState(PLAY_STOP, uri);
     }
 
     @Override
     public void onComplete(Uri uri) {
-        sendCallback(COMPLETE, null, null, null, null);
+        clearPlaying(uri);
+        sendPlayState(COMPLETE, uri);
+    }
+
+    /**
+     * Forgets the playing clip only when the event is about it (or names no clip), so a late stop
+     * of an earlier clip does not hide the one that is playing now.
+     */
+    private void clearPlaying(Uri uri) {
+        if (uri == null || uri.equals(playingUri)) {
+            playingUri = null;
+        }
     }
 
     /**
@@ -363,11 +407,28 @@
     }
 
     /**
+     * Sends a playback event. The source is the address the player reports, which is the same
+     * text the page passed as localFile or url, so the page can tell which clip the event is
+     * about. A null uri sends the event without a source.
+     */
+    public final void sendPlayState(final int type, final Uri uri) {
+        sendCallback(type, null, null, null, null, uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Same as the six-argument form without a source.
+     */
+    public final void sendCallback(final int type, final Integer db, final Integer timeout, final Integer duration, final String errorMsg) {
+        sendCallback(type, db, timeout, duration, errorMsg, null);
+    }
+
+    /**
      * Builds {"functionName":"voice","value":{...}} with "type" always present and each of
-     * timeout, db, duration and reason only when given. For example sendDbChanged(42) yields value
-     * {"type":2,"db":42}.
-     */
-    public final void sendCallback(final int type, final Integer db, final Integer timeout, final Integer duration, final String errorMsg) {
+     * timeout, db, duration, reason and source only when given. For example sendDbChanged(42)
+     * yields value {"type":2,"db":42}, and a clip "u" that played to the end yields
+     * {"type":6,"source":"u"}.
+     */
+    public final void sendCallback(final int type, final Integer db, final Integer timeout, final Integer duration, final String errorMsg, final String source) {
         try {
             JSONObject root = new JSONObject();
             JSONObject value = new JSONObject();
@@ -380,6 +441,8 @@
             if (duration != null) value.putOpt("duration", duration);
 
             if (!TextUtils.isEmpty(errorMsg)) value.putOpt("reason", errorMsg);
+
+            if (!TextUtils.isEmpty(source)) value.putOpt("source", source);
 
             root.putOpt("functionName", VOICE_FUNCTION);
             root.putOpt("value", value);
